A hero whose name has seven or more characters gets a card with no name on it at all. Every length from one to six has a layout, and anything longer is silently skipped, both when the card paints itself and when its elements are drawn onto a supplied bitmap. Longer names, such as two heroes joined by an '&', should appear in the usual name column and take no more height than a six-character name does, with the '&' symbol still shown as its icon. Names of up to six characters must look exactly as they do today.

The name is chosen by a when on the length of heroName, with branches for 1, 2, 3, 4, 5 and 6 and no else. A name of seven characters matches nothing, so no drawing call is made and nothing reports it. The card is finished with an empty name column, which is a poor result for something whose main job is to show a hero.

The same when stands in two places. One passes the receiver as this, and the other sits at the start of drawElement and passes hero!!. Both have the same six branches and the same gap. If I filled the gap in only one of them, a long name could show up on one route and be missing from the other, so both have to change together. PrevAndSaveActivity looks this view up by id and probably depends on both routes giving the same name.

I therefore want a single place that decides which layout a name gets. A drawHeroName function holds the branches, and both callers hand it the canvas and the hero. It keeps the existing choices for one to six, returns at once for an empty name, and sends everything longer to drawHeroName6. The explicit zero case matters: once there is an else branch, an empty name would otherwise fall into it, whereas today it draws nothing and leaves the paint alone.

Next comes the question of how a long name should fit. The six-character layout uses text size 60 and a step of 64, so its baselines cover 5 times 64, or 320 pixels. Simply letting that loop run on would push each further character 64 pixels lower. Twelve characters would start at 480 and end at 1184 before any offset, and the view reports a height of 1064. Names would fall off the bottom of the card.

A second column is another possibility, but it would sit beside the first, where the picture probably is, and the God variant is already shifted 587 pixels to the right, so there is little room on that side. Cutting the name short would lose information. Shrinking the column so that it covers the same 320 pixels is the option that needs no new knowledge of the artwork, because a six-character name already occupies that stretch today.

The scale follows directly. A name of n characters has n minus 1 steps, so a factor of 5 divided by n minus 1 brings the last baseline to where the sixth character's baseline is now. For exactly six characters the factor would be 1, but I only scale above six, so the six-character path makes the same drawing calls with the same numbers as before.

I apply the factor to the canvas and not to each number. Every glyph is painted three times, with outline widths of 6 and 5, and the '&' is a bitmap with its own offsets. Multiplying text size, step, stroke widths and icon position one by one would mean a scale parameter threaded through the whole loop, with several chances to miss one. A save, a scale about a fixed point and a restore cover all of it, and text is still rasterised from its outlines, so it stays sharp.

The pivot is the point 68 plus the horizontal offset, 480 plus the vertical offset. Vertically that is the first baseline, so the first character keeps its baseline and the rest close up towards it. Horizontally it is the middle of a 60-pixel glyph that starts at 38, so the smaller characters stay centred in the column and do not drift towards the edge.

The bitmap needs one extra bit of care. A reduced icon drawn without filtering can look ragged, so I turn on the paint's bitmap filtering for the long case only. The paint is shared by all drawing steps and whatever one step leaves behind reaches the next, so I remember the previous setting and put it back after the restore.

Take a non-God hero with five-character skill text and a nine-character name. Under the present lines nothing is drawn. Under the new ones the vertical offset is 10, the factor is 5/8 or 0.625, the effective text size is 37.5 and the step is 40, which gives baselines 490, 530, 570 and so on down to 810. A six-character name on the same hero runs from 490 to 810 with a step of 64, both now and afterwards. If the fifth of those nine characters is '&', the icon's top edge lands at 621.25, against a text baseline of 650 for that slot.

The loops for five and six characters are the same code except for the base: 500 against 480 for text, and 454 against 434 for the icon. Both differences are 20. Since the six-character loop is becoming the one that serves any longer name, I move it into drawHeroNameColumn, which takes the two offsets, and let the five-character layout call it with 20 added to its vertical offset. That leaves one copy of the three-pass painting and '&' handling for these sizes. With six-character skill text on a God hero the five-character name starts at 480, exactly as 500 minus 20 gives today.

I leave the layouts for one to four characters as they are. The need is only for names that have no layout, and pulling those sizes into the shared column as well would put existing cards at risk for no visible gain. The public function names also stay, so any code that calls drawHeroName5 or drawHeroName6 directly still works. Calling drawHeroName6 with a longer name does change: it now shrinks the column where it used to run on at full size.

There is a limit to what shrinking can do. Eleven characters give a factor of 0.5 and an effective size of 30, which is still comfortable to read, while twenty-one give 0.25 and a size of 15, which is small. I set no lower bound, because any bound brings back either overflow or truncation, and a tiny name that is present tells the user more than a missing one. The comments that describe drawHeroName6 as a six-character layout, and its worked baselines, have to be adjusted so that they remain true.

A test should draw onto a recording canvas or a bitmap through drawElement and pin down a few things. A seven-character name leaves marks in the name column, and its last baseline matches that of a six-character name on the same hero. A long name with '&' still draws the icon, and the canvas matrix and the paint's filter setting are the same after the call as before it. Five- and six-character names should give the same pixels as now, for both God and other heroes, and an empty name should still draw nothing.

@@ -123,14 +123,7 @@
                 else -> heroNameTypeface = Typeface.createFromAsset(context.assets,"jmmc.ttf")
             }
             //武将名
-            when(heroName.length){
-                1 -> drawHeroName2(canvas, this)
-                2 -> drawHeroName2(canvas, this)
-                3 -> drawHeroName3(canvas, this)
-                4 -> drawHeroName4(canvas, this)
-                5 -> drawHeroName5(canvas, this)
-                6 -> drawHeroName6(canvas, this)
-            }
+            drawHeroName(canvas, this)
             // God-type models get no skill bar strip here, and below they also get no package
             // icon.
             if(this !is GodHero2019ResModel)
@@ -320,12 +313,30 @@
     }
     
     /**
-     * 六个字武将名
+     * 根据武将名的字数选择排版，名字为空时不绘制
+     */
+    fun drawHeroName(canvas: Canvas?,hero: HeroResModel){
+        // Shared by onDraw and drawElement, so both give a name the same layout.
+        when(hero.heroName.length){
+            0 -> return
+            1 -> drawHeroName2(canvas, hero)
+            2 -> drawHeroName2(canvas, hero)
+            3 -> drawHeroName3(canvas, hero)
+            4 -> drawHeroName4(canvas, hero)
+            5 -> drawHeroName5(canvas, hero)
+            //六个字及以上共用一种排版
+            else -> drawHeroName6(canvas, hero)
+        }
+    }
+
+    /**
+     * 六个字及以上的武将名，超过六个字时整列等比缩小
      */
     fun drawHeroName6(canvas: Canvas?,hero: HeroResModel){
         // God models shift 587 pixels to the right-hand column and use a y offset of -20 or -30.
         // Other models replace the offset with 20 for 6-character skill text, 10 for 5 and 0
-        // otherwise. Example: non-God, 5-character text gives baselines 490, 554, 618 and so on.
+        // otherwise. Example: a 6-character name on a non-God model with 5-character skill text
+        // gets baselines 490, 554, 618 and so on.
         var adjustY = if(hero.heroDes.length == 6) -20f else -30f
         val adjustX: Float
         val adjustY2: Float = if(hero.heroDes.length == 6) 20f else {
@@ -337,6 +348,28 @@
             adjustX = 0f
             adjustY = adjustY2
         }
+        if(hero.heroName.length > 6){
+            // Six characters span 5 steps of 64 pixels. Longer names are scaled to the same span,
+            // around the first baseline and the middle of the 60-pixel wide column. Example: 9
+            // characters give a scale of 0.625, so the step becomes 40 and the text size 37.5.
+            val scale = 5f / (hero.heroName.length - 1)
+            //缩小'&'图标时需要过滤，画完后恢复画笔原来的设置
+            val oldFilterBitmap = paint.isFilterBitmap
+            paint.isFilterBitmap = true
+            canvas?.save()
+            canvas?.scale(scale,scale,68f + adjustX,480f + adjustY)
+            drawHeroNameColumn(canvas,hero,adjustX,adjustY)
+            canvas?.restore()
+            paint.isFilterBitmap = oldFilterBitmap
+        }else{
+            drawHeroNameColumn(canvas,hero,adjustX,adjustY)
+        }
+    }
+
+    /**
+     * 绘制五个字及以上武将名的整列文字，第一个字的基线为 480 + adjustY
+     */
+    private fun drawHeroNameColumn(canvas: Canvas?,hero: HeroResModel,adjustX: Float,adjustY: Float){
         paint.textSize = 60f
         paint.typeface = heroNameTypeface
         // Each glyph is drawn three times: a 6-pixel white outline with a drop shadow, a 5-pixel
@@ -386,28 +419,8 @@
             adjustX = 0f
             adjustY = adjustY2
         }
-        paint.textSize = 60f
-        paint.typeface = heroNameTypeface
-        for (i in 0 until hero.heroName.length) {
-            if(hero.heroName[i] != '&'){
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.WHITE
-                paint.strokeWidth = 6f
-                paint.setShadowLayer(1f, 0f, 4f, Color.BLACK)
-                canvas?.drawText(hero.heroName[i].toString(),38f + adjustX,500f + adjustY + i * 64,paint)
-                paint.setShadowLayer(0f,0f,0f,0)
-                paint.color = Color.BLACK
-                paint.strokeWidth = 5f
-                canvas?.drawText(hero.heroName[i].toString(),38f + adjustX,500f + adjustY + i * 64,paint)
-                paint.style = Paint.Style.FILL
-                paint.color = Color.WHITE
-                paint.strokeWidth = 0f
-                canvas?.drawText(hero.heroName[i].toString(),38f + adjustX,500f + adjustY + i * 64,paint)
-            }else{
-                var andIcon = BitmapFactory.decodeResource(resources,R.mipmap.font_and)
-                canvas?.drawBitmap(andIcon,42f + adjustX,454f + adjustY + i * 64,paint)
-            }
-        }
+        // The shared column starts at base y 480, so 20 more gives the base of 500 used here.
+        drawHeroNameColumn(canvas,hero,adjustX,adjustY + 20f)
     }
 
     /**
@@ -800,14 +813,7 @@
     override fun drawElement(bitmap: Bitmap) {
         val canvas: Canvas = Canvas(bitmap)
         //武将名
-        when(hero!!.heroName.length){
-            1 -> drawHeroName2(canvas, hero!!)
-            2 -> drawHeroName2(canvas, hero!!)
-            3 -> drawHeroName3(canvas, hero!!)
-            4 -> drawHeroName4(canvas, hero!!)
-            5 -> drawHeroName5(canvas, hero!!)
-            6 -> drawHeroName6(canvas, hero!!)
-        }
+        drawHeroName(canvas, hero!!)
         //技能描述
         drawHeroDes(canvas, hero!!)
 
